A player with a full Phoenix form and a large PP pool is effectively unkillable. Every automatic Rebirth starts from the same base price and sets the same cooldown, however many came just before it. Rebirths that follow each other closely should become harder to sustain: each should cost more PP and leave a longer cooldown than the last, up to a fixed limit. After a quiet spell without a Rebirth, the price and cooldown should return to normal. An isolated Rebirth must cost and behave as it does today, and a refused one must not count against the player.

The automatic Rebirth has no memory. It passes REBIRTH_COST, a flat 700.0, through CostReCalculateProcedure, compares the result with vars.PlayerEnergy and deducts it. It then applies COOLDOWN_TIME for cdTicks, which is Math.max(350.0, 5) and therefore always 350. Nothing in either step asks whether the player was saved a moment ago. The fifth rescue in a fight has the same terms as the first, and the only brakes are the flat 350-tick cooldown and how much PP the player carries.

That is a balance gap more than a bug, and raising the flat figures would be the wrong cure. A higher REBIRTH_COST punishes the player who is saved once as much as the one who chains rescues. The constant is also public, so other code may read it, and its value should stay. What I need is a notion of a chain: how many Rebirths this player has had recently, with both price and cooldown derived from that number.

I keep one small record per player holding a count and the game time of the latest Rebirth. A chain is live while no more than 6000 ticks, five minutes, have passed since that Rebirth. With a count of zero the base stays 700 and the cooldown 350, which is exactly today's result. Each counted Rebirth adds 350 to the base and 150 ticks to the cooldown. The count stops at three, so the worst case is a base of 1750 and a cooldown of 800 ticks, or 40 seconds. The limit matters because an unbounded climb would amount to switching the ability off for anyone in a long fight.

Take a player with 2500 PP, and assume the recalculation returns its input unchanged. At present three Rebirths cost 700 each and leave 400 PP. Under the new terms the first costs 700 and leaves 1800, the second costs 1050 and leaves 750, and the third asks for 1400 and is refused. The first two cooldowns are 350 and 500 ticks. If that player instead waits more than five minutes between rescues, every one starts from 700 and sets 350 ticks, just as now.

A richer player shows the limit at work. With 10000 PP and no regeneration, the present price allows fourteen Rebirths. With the rising price the first three take 3150 in total, and the remaining 6850 pays for three more at 1750 each, so six in all. The ability is still strong, but a deep pool no longer turns it into near immortality.

The larger base still goes through CostReCalculateProcedure, so whatever scaling that applies to the player covers the surcharge too. Adding the surcharge after the scaling would be the alternative, but then a player with a discount would pay the full increase. For the cooldown I lengthen the existing COOLDOWN_TIME effect and do not invent a second timer. That effect is probably what holds back the next automatic trigger, and it may also hold back other skills that check it. I have to confirm how widely it is consulted, and that is one reason the step is a modest 150 ticks. The old 5-tick floor can go, since a value built from 350 upwards never reaches it.

Order matters for fairness. The count is read before the price is worked out, but the new Rebirth is recorded only after the PP has been deducted. An attempt refused for lack of PP therefore neither raises the count nor refreshes the time, and the chain keeps ageing while the player is short. The method still returns true only when the Rebirth fires, which matters because PhoenixForm branches on that result.

For storage I choose a map in memory, keyed by the player's UUID. Keying by the player object would lose the chain on a reconnect, which would make logging out a cheap way to reset the price. Writing it into saved player data would survive a server restart, but a five-minute penalty does not justify a new stored field. Expired records are dropped whenever a Rebirth is recorded, so the map does not keep every player who ever triggered one.

Game time suits the window because it moves with ticks, as the cooldown does. The awkward case is a single-player session that closes one world and opens another: the static map survives, and the new world's time may be lower than the stored one. A negative age therefore counts as expired. A second world whose time happens to fall just after the stored value could still inherit a chain, but that is rare and clears within five minutes, so I accept it.

A test should pin the sequence of bases 700, 1050, 1400, 1750 and then 1750 again, together with cooldowns of 350, 500, 650, 800 and 800. It should check the edge of the window: an age of exactly 6000 ticks continues the chain, while 6001 starts afresh. It should also cover a refusal followed by a successful Rebirth, where the count must be what it was before the refusal, and two players whose chains must not affect each other.

@@ -11,15 +11,36 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Server-side spawners + the automatic Rebirth check.
  */
 public final class PhoenixAbilities {
 
     /**
-     * Base PP cost of Rebirth, passed through CostReCalculateProcedure before being charged.
+     * Base PP cost of an isolated Rebirth, passed through CostReCalculateProcedure before being
+     * charged. Chained Rebirths add REBIRTH_COST_STEP to it.
      */
     public static final double REBIRTH_COST = 700.0;
+
+    /** Added to the base PP cost for each Rebirth already in the chain. */
+    private static final double REBIRTH_COST_STEP = 350.0;
+
+    /** Cooldown after an isolated Rebirth (17.5 s), and the extra per Rebirth in the chain. */
+    private static final int REBIRTH_CD_TICKS = 350;
+    private static final int REBIRTH_CD_STEP_TICKS = 150;
+
+    /** Rebirths beyond this many no longer raise the cost or the cooldown. */
+    private static final int REBIRTH_MAX_CHAIN = 3;
+
+    /** A chain ends once this many ticks (5 min) have passed since its latest Rebirth. */
+    private static final long REBIRTH_CHAIN_WINDOW_TICKS = 6000L;
+
+    /** Recent Rebirths by player UUID; server thread only, not saved. */
+    private static final Map<UUID, RebirthChain> REBIRTH_CHAINS = new HashMap<>();
 
     private PhoenixAbilities() {}
 
@@ -43,7 +64,8 @@
 
     /**
      * Auto-trigger: if the Phoenix form is full and the player has the fruit, pays the Rebirth
-     * cost and restores the player instead of letting them die.
+     * cost and restores the player instead of letting them die. Rebirths that follow each other
+     * closely cost more and leave a longer cooldown, up to REBIRTH_MAX_CHAIN steps.
      *
      * @return true if the Rebirth actually fired.
      */
@@ -57,18 +79,23 @@
         var vars = p.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .orElse(null);
         if (vars == null) return false;
-        // Cost is recalculated each time; e.g. the 700 base may come back higher or lower, and the
-        // check below uses the scaled value.
-        double finalCost = CostReCalculateProcedure.execute(p, false, REBIRTH_COST);
+        // The base grows with the player's recent Rebirths; an isolated one pays REBIRTH_COST.
+        long now = p.m_9236_().m_46467_();
+        int chain = rebirthChain(p, now);
+        double baseCost = REBIRTH_COST + chain * REBIRTH_COST_STEP;
+        // Cost is recalculated each time; the base may come back higher or lower, and the check
+        // below uses the scaled value.
+        double finalCost = CostReCalculateProcedure.execute(p, false, baseCost);
         if (vars.PlayerEnergy < finalCost) return false; // not enough PP
         // PP is only deducted once every check has passed, so a refused rebirth costs nothing.
         vars.PlayerEnergy -= finalCost;
         vars.syncPlayerVariables(p);
 
-        // Floor for the cooldown length; with 350 as the other operand the cooldown is always 350
-        // ticks (17.5 s).
-        final int FAILSAFE_CD_TICKS = 5;                 // 0.25s
-        int cdTicks = (int) Math.max(350.0, FAILSAFE_CD_TICKS);
+        // Only a paid Rebirth extends the chain.
+        recordRebirth(p, now, chain);
+
+        // The cooldown grows with the same chain length that set the cost.
+        int cdTicks = REBIRTH_CD_TICKS + chain * REBIRTH_CD_STEP_TICKS;
         p.m_7292_(new MobEffectInstance(
             (MobEffect) MinepieceModMobEffects.COOLDOWN_TIME.get(), cdTicks, 0, false, false));
 
@@ -91,4 +118,27 @@
         PhoenixFullSkills.autoRebirth(p);
         return true;
     }
+
+    /**
+     * Number of Rebirths in the player's current chain, or 0 if there is none or it has ended.
+     */
+    private static int rebirthChain(ServerPlayer p, long now) {
+        RebirthChain c = REBIRTH_CHAINS.get(p.m_20148_());
+        return c != null && c.isLive(now) ? c.count() : 0;
+    }
+
+    private static void recordRebirth(ServerPlayer p, long now, int chain) {
+        // Drops ended chains, so the map does not keep every player who ever triggered one.
+        REBIRTH_CHAINS.values().removeIf(c -> !c.isLive(now));
+        int count = Math.min(chain + 1, REBIRTH_MAX_CHAIN);
+        REBIRTH_CHAINS.put(p.m_20148_(), new RebirthChain(count, now));
+    }
+
+    private record RebirthChain(int count, long lastTick) {
+        boolean isLive(long now) {
+            // A negative age means the entry comes from another world with a later game time.
+            long age = now - lastTick;
+            return age >= 0 && age <= REBIRTH_CHAIN_WINDOW_TICKS;
+        }
+    }
 }
